On the topic detail screen, a fast fling down the post grid can leave the pinned top bar half transparent and its "all"/"selected" tabs hidden. The header with its own tabs has already scrolled off screen by then, so the user has no sort tabs at all. Once the header has scrolled away, the pinned bar should always be fully opaque and show its tabs, however quickly the user scrolled.

The scroll listener looks up the view holder at adapter position 0 on every scroll event and reads its top edge. Position 0 is always the header, because it is added to the adapter as its header view. From the absolute offset it sets the alpha of the status bar and the top bar, which rises linearly over 44dp. It also shows the pinned tab row from 168dp onward. All of this sits inside `if (viewHolder != null)`. When the header has scrolled off screen and been recycled, `findViewHolderForAdapterPosition(0)` returns null. The listener then does nothing, and the bar keeps whatever state the last frame with a live header gave it. On a slow drag the frames step finely, so the state passes 168dp before the header disappears. On a fling one frame can take the header from "still partly visible, below 168dp" straight to "recycled", and the pinned tabs stay GONE.

The fix is to treat a missing header holder as "scrolled at least past the last threshold". In that case I set `totalDy` to the 168dp value, which also exceeds 44dp, so the bar becomes fully opaque and the tabs appear. I considered asking the `StaggeredGridLayoutManager` for its first visible positions and comparing them with 0. That is more machinery for the same answer. A null holder for the always-present header already means it is not laid out on screen. The redundant `itemView != null` check goes away, since a holder's item view is never null.

To keep the thresholds in one place, I move the alpha and visibility logic into a small private method that reads `totalDy`. The listener now only decides the offset, either from the live header or from the fallback, and then calls that method. The existing comments about the 44dp fade and the 168dp tab threshold move with the logic. The field comment on `totalDy` says it is always recomputed from the view, so it needs to mention the fallback. Nothing else changes. `initClick` still scrolls to position 0, and the scroll callback that follows layout re-attaches the header and recomputes from its real top.

As an example, take density 3 and a header taller than 168dp. The fade limit is 132px and the tab threshold is 504px. Say one fling frame leaves the header top at -450. Then `totalDy` is 450, the alpha is 1.0 and the tabs are GONE. On the next frame the header is recycled. Today the holder is null, nothing runs and the tabs stay GONE. With the fallback, `totalDy` becomes 504, the tabs turn VISIBLE and the alpha stays 1.0. A frame with the header at top -66 still gives `totalDy` 66 and an alpha of 0.5, exactly as now.

A test should scroll the grid far enough that position 0 is no longer attached, for example with `scrollToPosition` on a later item. It should then assert that `llAllAndSelected` is VISIBLE and that both bars have alpha 1. After scrolling back to 0 it should assert that the tabs are GONE again.

@@ -123,9 +123,32 @@
 
     /**
      * Absolute offset of the header's top edge, recomputed from the view on each scroll event
-     * rather than summed from dy.
+     * rather than summed from dy. When the header is no longer attached it is set to the 168dp
+     * threshold, because the header has then scrolled away entirely.
      */
     private int totalDy = 0;
+
+    /**
+     * Applies totalDy to the pinned bar: its alpha and the visibility of its sort tabs.
+     */
+    private void updateTopBar() {
+        // Alpha rises linearly over the first 44dp of scroll. For example, at
+        // density 3, 44dp is 132px, so a header top of -66 gives alpha 0.5.
+        if (totalDy < SizeUtils.dp2px(44)) {
+            mBinding.sb.setAlpha((float) totalDy / SizeUtils.dp2px(44));
+            mBinding.rlTop.setAlpha((float) totalDy / SizeUtils.dp2px(44));
+        } else {
+            mBinding.sb.setAlpha(1.0f);
+            mBinding.rlTop.setAlpha(1.0f);
+        }
+        // The pinned sort tabs appear only after 168dp of scroll, when the
+        // header's own tabs are presumably off screen.
+        if (totalDy >= SizeUtils.dp2px(168)) {
+            mBinding.llAllAndSelected.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.llAllAndSelected.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void initEvent() {
@@ -158,28 +181,13 @@
                 // 根据头部的滚动距离调整顶部栏透明度和悬浮的排序栏
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
                 if (viewHolder != null) {
-                    if (viewHolder.itemView != null) {
-                        int top = viewHolder.itemView.getTop();
-                        totalDy = Math.abs(top);
-                        // Alpha rises linearly over the first 44dp of scroll. For example, at
-                        // density 3, 44dp is 132px, so a header top of -66 gives alpha 0.5.
-                        if (totalDy < SizeUtils.dp2px(44)) {
-                            mBinding.sb.setAlpha((float) totalDy / SizeUtils.dp2px(44));
-                            mBinding.rlTop.setAlpha((float) totalDy / SizeUtils.dp2px(44));
-                        } else {
-                            mBinding.sb.setAlpha(1.0f);
-                            mBinding.rlTop.setAlpha(1.0f);
-                        }
-                        // The pinned sort tabs appear only after 168dp of scroll, when the
-                        // header's own tabs are presumably off screen.
-                        if (totalDy >= SizeUtils.dp2px(168)) {
-                            mBinding.llAllAndSelected.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.llAllAndSelected.setVisibility(View.GONE);
-                        }
-
-                    }
+                    totalDy = Math.abs(viewHolder.itemView.getTop());
+                } else {
+                    // The header has been scrolled off and recycled, which a fast fling can do
+                    // in one frame, so treat it as scrolled past every threshold.
+                    totalDy = SizeUtils.dp2px(168);
                 }
+                updateTopBar();
             }
         });
         // Starts the publish flow through the router with the topic title prefixed by "#" and the
